Each scene getter in this factory passes a bare vendor scene number, and most also end with an unexplained 48 or 32. The numbers are scattered in method order, so checking them against the vendor's numbering, or spotting a duplicate or a free value, means reading every method. Make the numbering readable in one place, and make clear which scenes share a trailing focus value. Every getter must keep returning a scene built from exactly the same values as today.

Each getter builds its scene in a single constructor call with five arguments: the type, the text resource, a long, a boolean and a trailing value. The long is what tells the vendor side which scene is meant, and it appears only as a literal inside each call. Because the methods run from fireworks to toddler motion by name, the longs come out as 11, 1, 8, 10, 3, 9, 2, 4. Nothing brings them together, so a mistyped digit looks as plausible as a correct one, and the fact that 5, 6 and 7 are not used here shows only after collecting all eight.

The trailing argument has a similar problem. Fireworks and moon pass FocusMode.INFINITY, which explains itself, while food, text and the two motion scenes pass 48, and holiday lights and sunset pass 32. Since the same position takes a FocusMode constant elsewhere, these are probably focus mode values too, but the lines do not say what the individual bits mean. I therefore want names that describe which scenes use each value, not names that claim a meaning for the number. FocusMode may already have a matching constant; that still has to be checked, and I will not rely on it.

The plan is a small block of private constants at the top of the class, with the vendor numbers in ascending order, and two int constants for 48 and 32. Ascending order is the useful one, because it makes a duplicate or a gap obvious and can be compared with a vendor table line by line. I name each constant after the Scene.Type it goes with, so sunset uses SUNRISE_SUNSET as the type does. The longs stay long and the focus values stay int, so the constructor receives the same argument types as before.

I considered a shared helper that takes the type, text and number and supplies the boolean and focus value. The pairs do group that way: false goes with 48, and true goes with 32 or with FocusMode.INFINITY. But that would hide two arguments behind a method name I would have to invent, and it would tie together values that only happen to coincide today. An enum table would be heavier still for eight fixed calls. Leaving the boolean as a literal is a deliberate limit, since these lines give no hint of what it controls and a name would be a guess.

Nothing should change in the result. getFoodScene passes 1L, false and 48 today, and with VENDOR_SCENE_FOOD and FOCUS_MODE_SUBJECT it still passes 1L, false and 48. getMoonScene passes 10L, true and FocusMode.INFINITY both before and after. The base factory creates this class with its no-argument constructor, and since I add no constructor and keep every getter's signature, that call is unaffected. The existing remarks about infinity focus and about the shared motion text also remain true.

The real risk is swapping two constants while moving the numbers, for example 3 and 4 for pet and toddler motion, which share every argument except type and number. A test should therefore call all eight getters and pin the type, number, boolean and focus value of each, with literal expected numbers so that it does not repeat the constants. Whether the scene class exposes those values for a test still has to be checked.

@@ -11,47 +11,64 @@
 import com.motorola.camera3.R;
 
 public final class SLSISceneFactory extends SceneFactory {
+    // Vendor scene numbers, in ascending order so that gaps and duplicates are easy to spot.
+    // Each one is named after the Scene.Type it is sent for. The vendor side relies on these
+    // numbers, so they must not be renumbered. 5 to 7 are not used by this factory.
+    private static final long VENDOR_SCENE_FOOD = 1L;
+    private static final long VENDOR_SCENE_TEXT = 2L;
+    private static final long VENDOR_SCENE_PET_MOTION = 3L;
+    private static final long VENDOR_SCENE_TODDLER_MOTION = 4L;
+    private static final long VENDOR_SCENE_HOLIDAY_LIGHTS = 8L;
+    private static final long VENDOR_SCENE_SUNRISE_SUNSET = 9L;
+    private static final long VENDOR_SCENE_MOON = 10L;
+    private static final long VENDOR_SCENE_FIREWORKS = 11L;
+
+    // Focus values for the scenes that do not use FocusMode.INFINITY: the first is shared by food,
+    // text and both motion scenes, the second by holiday lights and sunrise/sunset.
+    private static final int FOCUS_MODE_SUBJECT = 48;
+    private static final int FOCUS_MODE_LIGHTS = 32;
+
     @Override // com.motorola.camera.scenedetection.factory.SceneFactory
     public final Scene getFireworksScene() {
         // Fireworks and moon pass FocusMode.INFINITY as the last argument, matching the base
         // defaults for those two types.
-        return new SLSIVendorTagScene(Scene.Type.FIREWORKS, R.string.ai_scene_adjustment_fireworks, 11L, true, FocusMode.INFINITY);
+        return new SLSIVendorTagScene(Scene.Type.FIREWORKS, R.string.ai_scene_adjustment_fireworks, VENDOR_SCENE_FIREWORKS, true, FocusMode.INFINITY);
     }
 
     @Override // com.motorola.camera.scenedetection.factory.SceneFactory
     public final Scene getFoodScene() {
-        return new SLSIVendorTagScene(Scene.Type.FOOD, R.string.ai_scene_adjustment_food, 1L, false, 48);
+        return new SLSIVendorTagScene(Scene.Type.FOOD, R.string.ai_scene_adjustment_food, VENDOR_SCENE_FOOD, false, FOCUS_MODE_SUBJECT);
     }
 
     @Override // com.motorola.camera.scenedetection.factory.SceneFactory
     public final Scene getHolidayLightsScene() {
-        return new SLSIVendorTagScene(Scene.Type.HOLIDAY_LIGHTS, R.string.ai_scene_adjustment_holiday_lights, 8L, true, 32);
+        return new SLSIVendorTagScene(Scene.Type.HOLIDAY_LIGHTS, R.string.ai_scene_adjustment_holiday_lights, VENDOR_SCENE_HOLIDAY_LIGHTS, true, FOCUS_MODE_LIGHTS);
     }
 
     @Override // com.motorola.camera.scenedetection.factory.SceneFactory
     public final Scene getMoonScene() {
-        return new SLSIVendorTagScene(Scene.Type.MOON, R.string.ai_scene_adjustment_moon, 10L, true, FocusMode.INFINITY);
+        return new SLSIVendorTagScene(Scene.Type.MOON, R.string.ai_scene_adjustment_moon, VENDOR_SCENE_MOON, true, FocusMode.INFINITY);
     }
 
     @Override // com.motorola.camera.scenedetection.factory.SceneFactory
     public final Scene getPetMotionScene() {
         // Pet motion and toddler motion share the motion text and differ only in their type and
         // long value.
-        return new SLSIVendorTagScene(Scene.Type.PET_MOTION, R.string.ai_scene_adjustment_motion, 3L, false, 48);
+        return new SLSIVendorTagScene(Scene.Type.PET_MOTION, R.string.ai_scene_adjustment_motion, VENDOR_SCENE_PET_MOTION, false, FOCUS_MODE_SUBJECT);
     }
 
     @Override // com.motorola.camera.scenedetection.factory.SceneFactory
     public final Scene getSunsetScene() {
-        return new SLSIVendorTagScene(Scene.Type.SUNRISE_SUNSET, R.string.ai_scene_adjustment_sunset_sunrise, 9L, true, 32);
+        return new SLSIVendorTagScene(Scene.Type.SUNRISE_SUNSET, R.string.ai_scene_adjustment_sunset_sunrise, VENDOR_SCENE_SUNRISE_SUNSET, true, FOCUS_MODE_LIGHTS);
     }
 
     @Override // com.motorola.camera.scenedetection.factory.SceneFactory
     public final Scene getTextScene() {
-        return new SLSIVendorTagScene(Scene.Type.TEXT, R.string.ai_scene_adjustment_text, 2L, false, 48);
+        return new SLSIVendorTagScene(Scene.Type.TEXT, R.string.ai_scene_adjustment_text, VENDOR_SCENE_TEXT, false, FOCUS_MODE_SUBJECT);
     }
 
     @Override // com.motorola.camera.scenedetection.factory.SceneFactory
     public final Scene getToddlerMotionScene() {
-        return new SLSIVendorTagScene(Scene.Type.TODDLER_MOTION, R.string.ai_scene_adjustment_motion, 4L, false, 48);
+        return new SLSIVendorTagScene(Scene.Type.TODDLER_MOTION, R.string.ai_scene_adjustment_motion, VENDOR_SCENE_TODDLER_MOTION, false, FOCUS_MODE_SUBJECT);
     }
 }
